The local assignment data can disagree with what the server has just said. When the server returns a course's assignments but the course itself cannot be read from the local cache, the fresh list is thrown away and the cached one is shown instead. When the server says a course has no assignments, the old cached ones stay and reappear offline. An accepted submission leaves its assignment in the cached pending list. Local data should follow the server's answer in all three cases, and a local storage problem should never hide a good answer or fail an accepted submission.

I start with getAssignmentsForCourse, because its fallback covers more than the comments say. The header says the cached list is served whenever the network call fails. However, onErrorReturn sits after the whole map block, so it also catches anything thrown by coursesCache.fetchCourseForID, by the reads of courseModel.name and courseModel.code, and by the cache write. All of these run after the server has already answered, and a failure in any of them is treated as if the network were down.

The course lookup is the most likely one to fail. If a course is opened before it has been cached, fetchCourseForID probably throws or hands back something unusable. Suppose the server returns three assignments for course "c1", "c1" is not in the course cache, and no assignments are cached for it either. Today the lookup throws, onErrorReturn prints the trace, and the stream emits whatever fetchAssignmentsForCourse finds, which is an empty list. The write is never reached, so the three assignments are not stored and the next call ends the same way.

The second problem is the isNullOrEmpty check. It treats null data and an empty list alike: the stream emits an empty list and the cache is left untouched. For null data that is sensible, because the response says nothing about the course. An empty list, on the other hand, does say something: the course has no assignments. Suppose two assignments are cached for "c1" and the server now returns an empty list. The user sees an empty list while online, but the next failed call brings the two old assignments back.

The third problem is in submitAssignmentsForCourse. It checks the success flag and emits true, but it does not touch the cached pending list. deletePendingAssignmentWithId exists and delegates to the cache, so the means are there, but submission does not use it. Unless a caller remembers to delete the entry, an assignment that the server has accepted keeps showing as pending until something else replaces that list.

These three belong together because they share one rule: once the server has answered, the local copies follow that answer, and trouble in local storage does not override it. I apply the rule inside the repository, since it is the class that holds both the API and the caches. Leaving it to callers would mean that each screen has to know about cache upkeep.

For the course list, one option is to move onErrorReturn ahead of the map, so that it only sees network errors. I decide against that. A response that cannot be mapped gives us nothing fresh to show, and serving the cached list is still the best result there. The fallback therefore stays where it is, and I contain only the two steps that depend on local storage, namely filling in course details and saving the list. Each becomes a small private helper that catches its own exception and prints the trace, which is how this stream already reports errors.

The helper stampCourseDetails writes courseId first, because that value comes from the caller and needs no lookup. It then reads the name and the code into locals before it assigns either of them. That order matters: if reading the code fails, no model ends up with a new name and an old code. When the lookup fails, the models keep the name and code that they already had. For the first example, the stream now emits the three assignments with the id set and tries to save them.

That choice has a consequence. A list saved while the course is unknown may lack its course name and code, and it would be served in that state later. So the fallback also calls stampCourseDetails on the cached list before returning it. If the course has been cached in the meantime, its details are filled in at that point. If it has not, the cached models come back as they were read, apart from the course id, which should already match. Screens that show the course name should be checked for how they display a model without one.

For the empty answer, the condition becomes a plain null check on genericResponse.data. An empty list then goes through the same path as any other list: the mapper gets an empty list, stampCourseDetails returns at once without a course lookup, and deleteThensSaveAssignmentsForCourse is called with no models. In the second example, the online result is still empty, but a later failed call now finds nothing cached and emits an empty list as well. I rely on that cache method accepting an empty list, which its name suggests but which still has to be checked. Null data keeps its present meaning.

A failed cache write now costs only the offline copy. The user still gets the server's list, and the trace is printed. The old rows may survive such a failure, or they may already be deleted, depending on whether the cache performs both steps in one transaction. That question exists today too, and I leave it alone.

For submissions, I chain the removal after the success check, so a rejected response still becomes an error with the server message and never reaches the cache. The removal itself must not be able to fail the stream. If it did, the user would see an error for work that the server has already accepted, and would probably send it again. I therefore start it inside Completable.defer, which also captures an exception thrown while the delete is being set up, print any error, and end with onErrorComplete. The value true is emitted once the removal has finished or failed.

I also consider a fire-and-forget delete next to the emission. It would emit slightly sooner, but it would detach the work from the subscription, and a screen that reads the pending list right after true could still find the old entry. Waiting for a local delete is a small price for a clear order. If a caller already deletes the entry itself, the second delete probably finds nothing and does no harm.

The signatures of the public methods stay the same. The backend test in this program expects the first value from submitAssignmentsForCourse to be true, and that still holds even when its cache cannot perform the delete. One limit remains: a pending refresh that was requested before the submission can arrive afterwards and write the entry back. Solving that needs ordering between calls, which I do not attempt here.

Tests should use fake caches and pin each case separately. With a course cache that throws, a server list of three must come out as three models with the course id set, and it must be stored. With a throwing cache write, the same list must still be emitted. An empty server list must replace the stored one, while null data must leave it alone. A failed call must serve the cached list with the details of a course that was cached later. An accepted submission must emit true and delete exactly that assignment id, must still emit true if the delete fails, and a rejected one must delete nothing. The header comment has to change as well, since it says that submissions only map or check the response.

@@ -2,10 +2,12 @@
  * Works with assignments for the domain layer by combining ApiService calls with the
  * AssignmentsCache and CoursesCache, and it turns network entities into domain models through the
  * injected mappers. Pending assignments are read from the cache, and a separate remote call
- * replaces what the cache holds. A course's assignment list is saved to the cache whenever the
- * network returns data, and the cached list is served whenever that network call fails. Uploads,
- * single-assignment lookups and submissions go straight to the API and only map or check the
- * response.
+ * replaces what the cache holds. A course's assignment list, empty or not, is saved to the cache
+ * whenever the network returns one, and the cached list is served whenever that network call or
+ * the mapping of its response fails. Trouble with the course lookup or the cache write never
+ * hides the list that the server returned. A submission that the server accepts also removes the
+ * assignment from the cached pending list. Uploads, single-assignment lookups and submission
+ * lookups go straight to the API and only map the response.
  */
 package com.tellevan.learndata.repository.assignments
 
@@ -47,6 +49,18 @@
         return assignmentsCache.deletePendingAssignmentWithId(assignmentId)
     }
 
+    /**
+     * Removes an assignment from the cached pending list after the server has accepted its
+     * submission. The result always completes: the submission already counts on the server, so a
+     * cache problem must not make it look as if it had failed.
+     */
+    private fun dropPendingAssignment(assignmentId: String): Completable =
+            // defer also turns an exception thrown while the delete is set up into an error of
+            // the stream, where it is handled like any other.
+            Completable.defer { deletePendingAssignmentWithId(assignmentId) }
+                    .doOnError { it.printStackTrace() }
+                    .onErrorComplete()
+
     override fun fetchPendingAssignmentsForCoursesCache(userId: String): Flowable<List<AssignmentPendingModel>> =
             assignmentsCache.fetchPendingAssignmentsForCoursesCache()
                     .map {
@@ -92,27 +106,65 @@
         return apiService.getAssignmentsForCourse(courseId)
                 .map { genericResponse ->
                     val documents: ArrayList<AssignmentModel> = arrayListOf()
-                    // Null or empty data yields an empty list and leaves the cached assignments
-                    // for this course untouched.
-                    if (!genericResponse.data.isNullOrEmpty()) {
+                    // Only null data counts as no answer: it yields an empty list and leaves the
+                    // cached assignments for this course untouched. An empty list says that the
+                    // course has no assignments, so it replaces the cached list like any other.
+                    if (genericResponse.data != null) {
                         documents.addAll(assignmentModelMapper.mapFrom(genericResponse.data))
-                        // Course name and code come from the course cache, and each model is
-                        // stamped with them along with the requested courseId.
-                        val courseModel = coursesCache.fetchCourseForID(courseId)
-                        documents.forEach { model ->
-                            model.courseName = courseModel.name
-                            model.courseCode = courseModel.code
-                            model.courseId = courseId
-                        }
+                        // Stamping comes before the save, so the stored list has the course
+                        // details whenever they are known. Neither step can fail the stream.
+                        stampCourseDetails(courseId, documents)
                         // Replaces the cached list for this course so that the error fallback
                         // below serves the latest successful result.
-                        assignmentsCache.deleteThensSaveAssignmentsForCourse(courseId, documents)
+                        saveAssignmentsForCourse(courseId, documents)
                     }
                     documents.toList()
                 }.onErrorReturn {
                     it.printStackTrace()
-                    assignmentsCache.fetchAssignmentsForCourse(courseId)
+                    // The list may have been saved while the course was not cached yet, so the
+                    // course details are filled in again here.
+                    val cachedAssignments = assignmentsCache.fetchAssignmentsForCourse(courseId)
+                    stampCourseDetails(courseId, cachedAssignments)
+                    cachedAssignments
                 }
+    }
+
+    /**
+     * Stamps each model with the requested courseId and with the course name and code from the
+     * course cache. When the course cannot be read, the models keep the name and code they
+     * already have, and the list stays usable.
+     */
+    private fun stampCourseDetails(courseId: String, assignments: List<AssignmentModel>) {
+        if (assignments.isEmpty()) return
+
+        assignments.forEach { model ->
+            model.courseId = courseId
+        }
+        try {
+            val courseModel = coursesCache.fetchCourseForID(courseId)
+            // Both values are read before any model is touched, so a failure here never leaves
+            // a model with a new name and an old code.
+            val courseName = courseModel.name
+            val courseCode = courseModel.code
+            assignments.forEach { model ->
+                model.courseName = courseName
+                model.courseCode = courseCode
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the cached list for the course. A failed write only costs the offline copy, so it
+     * is reported and the caller can still emit the list that came from the server.
+     */
+    private fun saveAssignmentsForCourse(courseId: String, assignments: ArrayList<AssignmentModel>) {
+        try {
+            assignmentsCache.deleteThensSaveAssignmentsForCourse(courseId, assignments)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getAssignmentByID(assignmentId: String): Observable<AssignmentWithSubmissionsModel> {
@@ -147,6 +199,10 @@
             // so true is the only value this stream emits.
             if (!it.success) throw Exceptions.propagate(Throwable(it.message))
             it.success
+        }.flatMap { accepted ->
+            // Only an accepted submission gets here. Its pending entry is removed before the
+            // result is emitted, so a caller that reads the pending list next sees it gone.
+            dropPendingAssignment(assignmentId).andThen(Observable.just(accepted))
         }
     }
 
